The dual-node queue only exposes its oldest end: callers can peek at and pop the head, but there is no way to see or take the most recently appended node. Add both operations so callers can trim or check the newest entry without walking the whole ring.

The queue is a ring built on a sentinel. Appending through addLast and its twins links the new node immediately after the sentinel, so `sentinel.next2` is always the newest node. `sentinel.previous2` is the oldest, and that is the only end peekFirst, pollFirst, removeHead and takeFirst ever look at. A caller that wants to check or drop the entry it just appended has two options today. It can walk the whole ring through the cursor, or it can reach into `sentinel.next2` itself and redo the empty check by hand. The message cache already compares `messageList.sentinel` against a node's `next2` directly, which suggests this kind of tail knowledge is leaking into callers.

I want two methods that mirror the head-side ones. The peek returns `sentinel.next2`, or null when that is the sentinel. The poll does the same check, then calls `unlinkFromRing` on the tail and returns it. I follow the shape of pollFirst exactly, so the unlinking behaves the same at both ends.

I deliberately do not route the peek through nextNodeAt the way peekFirst does. That helper resets `cursor` to walk toward the newer end, which has no meaning when starting from the tail. A tail peek that quietly moved the cursor would break any iteration in progress. The tail peek therefore leaves `cursor` alone. The tail poll has the same caveat as pollFirst: removing the node the cursor currently points at during an iteration is the caller's responsibility.

Suppose A and then B are appended with addLast. Today peekFirst gives A, and the only ways to get B are to iterate or to read `sentinel.next2` directly. With the new methods, peekLast gives B. pollLast unlinks B and returns it, after which both peekFirst and peekLast give A. On an empty queue `sentinel.next2` is the sentinel, so both new methods return null, matching the head-side behaviour. A test should cover that empty case, the two-node order, and a single-node queue where pollLast empties the ring so that pollFirst then returns null. No existing method changes, so the iterator and the message cache behave as they do now.

@@ -171,6 +171,19 @@
 		return nextNodeAt(null);
 	}
 
+	public LinkedDualNode peekLast()
+	{
+		LinkedDualNode tail = sentinel.next2;
+		if (tail == sentinel)
+		{
+			return null;
+		}
+		else
+		{
+			return tail;
+		}
+	}
+
 	LinkedDualNode nextNodeAt(LinkedDualNode start)
 	{
 		LinkedDualNode node;
@@ -376,4 +389,18 @@
 			return head;
 		}
 	}
+
+	public LinkedDualNode pollLast()
+	{
+		LinkedDualNode tail = sentinel.next2;
+		if (tail == sentinel)
+		{
+			return null;
+		}
+		else
+		{
+			tail.unlinkFromRing();
+			return tail;
+		}
+	}
 }
